The UPI app list behaves like a radio group that can never be emptied by the user. Once an app is picked, tapping it again does nothing, and the only way back to "no app chosen" is for the hosting screen to call clearSelection. Some screens want the user to be able to tap the chosen app again to unselect it, and want to be told when that happens, since the listener callback already carries a selected/unselected flag that today is always true. This should be opt-in so the existing screens keep their current behaviour.

Today the click handler on each row starts by comparing `selectedPosition` with `viewHolder.getAdapterPosition()`. When they match, it returns at once, so tapping the app that is already chosen neither changes its flag nor calls the listener. Only a tap on a different row sets that row's flag, unflags the old one, moves the index and calls `listener.onUpiAppSelected(appData, true)`. The second argument of the callback is therefore always `true` from inside the adapter, although the interface plainly allows for a deselection. The only other way to end up with nothing selected is `clearSelection`, which the host has to call itself.

The need is a user-driven way back to an empty selection. I want it as an option of the adapter rather than a change of the default, because both existing hosts build the adapter with the three-argument constructor and rely on the radio-group behaviour. The payment fragment in particular names the boolean `movedDown` and also calls `onUpiAppSelected(result, false)` on its own, so it probably reads `false` as something other than "the user unselected this app". Sending `false` to it without checking that code first would be risky, so the default must stay exactly as it is.

I keep the three-argument constructor and make it delegate to a new four-argument one with `allowDeselect` set to `false`. The flag is a `final` field beside `listener`, set once in the constructor. The seeding loop that picks the first flagged app stays in the four-argument constructor, so both paths seed the index the same way.

I could add a separate public method for hosts to toggle an app, but `clearSelection` already covers the host-driven case; what is missing is the tap. So the change sits in the existing early-return branch. When the tapped position equals `selectedPosition` and the option is on, the adapter unflags `appData`, sets `selectedPosition` to -1, calls the listener with `false` and redraws the whole list, just as the regular path does, because the row's icon and text colour change. The branch then returns, so the selection code below is never reached for a repeat tap.

The comparison also matches when both values are -1: nothing is selected and the holder's adapter position is -1 because it is mid-change. The present code simply returns in that case. I require `selectedPosition > -1` before deselecting, so that case still returns quietly even with the option on and the listener never receives a deselect for an app that was not selected. After a deselect, binding will not put the index back, because the re-sync in `bindUpiApp` only runs for rows whose `isSelected()` is true and the tapped app is now unflagged. A later tap on any row then works as a first selection: `selectedPosition` is -1, so no old row is unflagged, and the new one is flagged and reported with `true`.

As an example, take three apps at positions 0, 1 and 2, with app 0 flagged on construction so `selectedPosition` is 0. Tapping row 0 today returns with no effect; with the default constructor it still does. With the option on, app 0's flag becomes false, `selectedPosition` becomes -1, the listener gets app 0 with `false`, and the list redraws with no radio icon. Tapping row 2 afterwards flags app 2, skips the unflag because the index is -1, sets `selectedPosition` to 2 and reports app 2 with `true`.

The class comment describes the click behaviour and the inline comment says a repeat tap changes nothing. Both need amending to mention the optional deselect; otherwise they become wrong for adapters built with the option. The constructor gets a short doc comment naming what the flag does and what the listener receives.

A test should pin down that the three-argument constructor still ignores a repeat tap without calling the listener, and that with the option a repeat tap calls the listener exactly once with `false`, leaves no item flagged and lets the next tap select normally. It should also check that a tap while nothing is selected and the position is -1 does nothing in either mode.

@@ -3,7 +3,8 @@
  * flag and in selectedPosition. The constructor seeds the index from the first flagged app,
  * binding a flagged row refreshes it, and a click moves the flag from the old item to the new one,
  * tells the listener and redraws the whole list. clearSelection unflags the current item and
- * resets the index to -1.
+ * resets the index to -1. When built with allowDeselect, tapping the selected app again unflags
+ * it, resets the index to -1 and tells the listener with isSelected false.
  */
 package com.fsn.nykaa.checkout_v2.views.adapters;
 
@@ -34,12 +35,26 @@
     private int selectedPosition = -1;
     private ArrayList upiApps;
     private final UpiAppListener listener;
+    /**
+     * Whether tapping the selected app again clears the selection.
+     */
+    private final boolean allowDeselect;
     private Context context;
 
     public UpiAppAdapter(Context context, ArrayList upiApps, UpiAppListener upiAppListener){
+        this(context, upiApps, upiAppListener, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the selected app again unflags it, resets the
+     *                      selection to none and tells the listener with isSelected false.
+     */
+    public UpiAppAdapter(Context context, ArrayList upiApps, UpiAppListener upiAppListener,
+                         boolean allowDeselect){
         this.context = context;
         this.upiApps = upiApps;
         this.listener = upiAppListener;
+        this.allowDeselect = allowDeselect;
         // Only the first app flagged as selected is taken; any later flagged app keeps its flag
         // but not the index.
         for (int i = 0; i < upiApps.size(); i++) {
@@ -105,8 +120,15 @@
         viewHolder.appRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected app changes nothing and does not call the listener.
+                // Tapping the already selected app changes nothing and does not call the listener,
+                // unless the adapter allows deselecting, in which case the selection is cleared.
                 if(selectedPosition == viewHolder.getAdapterPosition()){
+                    if(allowDeselect && selectedPosition > -1){
+                        appData.setSelected(false);
+                        selectedPosition = -1;
+                        listener.onUpiAppSelected(appData, false);
+                        notifyDataSetChanged();
+                    }
                     return;
                 }
                 appData.setSelected(true);
